On the health-care entry screen, tapping a card before the school's health-care data has loaded only starts another load. When that load succeeds nothing opens, so the user has to tap the same card again and can easily take the first tap as ignored. A tap made too early should count: once the data arrives, the chosen card's screen should open by itself, and only once. If several cards are tapped while waiting, the last one wins. If the user leaves the screen in the meantime, nothing should open unasked. Taps made after loading should work as today.

Every card on this screen needs the HCCommonBean, because startActivityQ puts it into the launch bundle under the key hcCommonBean. While the field is null, onViewClicked calls hcCommonBean() and returns. The tapped view is a local parameter, so the choice is lost at that return. When the data arrives, onResultNext hides the progress and stores the bean, and nothing there knows that somebody was waiting for a card. That is the whole cause of the second tap.

The missing piece is therefore a memory of the choice between the tap and the response. I keep the card's id in pendingCardId, with View.NO_ID for no waiting tap, and onResultNext consumes it right after storing the bean. I prefer the id to the View itself, since all that startActivityQ takes from its argument is getId(), and a field holding a View could outlive the layout it belongs to. This is why startActivityQ now takes an int. It is private, so its signature is free to change, while onViewClicked keeps its signature because the view binding calls it with the clicked view.

Take a tap on scv_3 with the bean still null. Today a request starts, its success sets hcCommonBean, and the user stays on the cards; only a second tap on scv_3 reaches startActivityQ. With the new lines the same tap sets pendingCardId to R.id.scv_3 and starts the request, and on success openPendingCard resets the field to View.NO_ID and calls startActivityQ(R.id.scv_3). A tap on scv_3 with the bean already held goes straight to startActivityQ in both cases, and pendingCardId is not touched.

Several requests can overlap, because each early tap starts its own and one may already be under way from init. Suppose scv_4 is tapped and then scv_6, both with no bean. The field ends up as R.id.scv_6, the first success opens that card, and a later success finds View.NO_ID and only refreshes the bean. Clearing the id before launching is what guarantees a single opening. I considered a flag to suppress overlapping requests, but a subscription cut off by the lifecycle might leave such a flag set and block every retry, so I leave the number of requests alone.

A failed request does not clear the waiting id. With overlapping requests, one may fail while another is still running, and forgetting the choice on the first failure would lose the tap again. If no other request is running, the leftover id is harmless as long as the user stays on the screen: a further tap with no bean overwrites it before starting its own request.

Opening a screen from a callback brings a new risk: the user may have moved on. MainActivity adds this fragment as a tab, so a late response could push a screen over a different tab, or launch one after the app has gone to the background. Tab switches are probably done by hiding and showing fragments, which calls onHiddenChanged but not onPause, while going to the background calls onPause. I forget the waiting tap in both. How the tab host switches fragments still has to be checked; if it uses a pager, a further visibility hook would be needed.

There is one more small case. If onResultNext is ever handed null, the field stays null, and opening a card then would launch a screen with no bean. Today the null check in onViewClicked prevents that, so openPendingCard makes the same check and leaves the id in place. The comments that say an early tap is consumed, or that it fetches instead of navigating, become false, so they have to change as well.

A test should pin down that an early tap followed by success launches exactly one screen, the one for the tapped card, with the bean in its bundle. It should also cover two early taps where the last wins, a failure on one request followed by success on another, and a success arriving after onPause or onHiddenChanged(true), which must store the bean and launch nothing. Finally, a success with no tap at all must leave the user on the cards.

@@ -2,7 +2,8 @@
  * Shows the health-care entry screen as a set of cards, hiding or showing cards by the signed-in
  * user's role code, and opens a follow-up screen for the tapped card. init fetches an HCCommonBean
  * for the user's school. Each card tap needs that bean, so a tap made before it arrives starts
- * another fetch instead of navigating. Once the bean is held, it is passed in every launch bundle
+ * another fetch and is remembered; its screen opens when the bean arrives, unless the user has left
+ * this screen by then. Once the bean is held, it is passed in every launch bundle
  * along with a type number or question code chosen per card.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.pediatrician;
@@ -59,6 +60,11 @@
      * is never cleared here, so it also decides whether onViewClicked navigates or refetches.
      */
     private HCCommonBean hcCommonBean;
+
+    /**
+     * Id of the card tapped while the bean was missing, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingCardId = View.NO_ID;
 
     @Override
     public int getContentViewId() {
@@ -107,20 +113,47 @@
 
     @OnClick({R.id.scv_1, R.id.scv_3, R.id.scv_4, R.id.scv_6, R.id.scv_8, R.id.scv_9, R.id.scv_7})
     public void onViewClicked(View view) {
-        // A tap with no bean yet is consumed: it starts a fresh request, and the user must tap
-        // again after it succeeds. Several early taps each start their own request.
+        // A tap with no bean yet is remembered and starts a fresh request; the card opens once a
+        // request succeeds. Several early taps each start their own request, and the last one wins.
         if (hcCommonBean == null) {
+            pendingCardId = view.getId();
             hcCommonBean();
             return;
         }
-        startActivityQ(view);
-    }
-
-    private void startActivityQ(View view) {
+        startActivityQ(view.getId());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A waiting tap must not open a screen over another tab.
+        if (hidden) {
+            pendingCardId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nor may it open one after the user has left this screen.
+        pendingCardId = View.NO_ID;
+    }
+
+    private void openPendingCard() {
+        if (hcCommonBean == null || pendingCardId == View.NO_ID) {
+            return;
+        }
+        // Cleared before launching, so that a second overlapping response opens nothing.
+        int cardId = pendingCardId;
+        pendingCardId = View.NO_ID;
+        startActivityQ(cardId);
+    }
+
+    private void startActivityQ(int cardId) {
         // Every launch carries the bean under the key hcCommonBean, whichever card was tapped.
         Bundle bundle = new Bundle();
         bundle.putSerializable("hcCommonBean", hcCommonBean);
-        switch (view.getId()) {
+        switch (cardId) {
             // Cards 1 and 3 open the same management screen, which reads the type extra to pick
             // its title and tab. Cards 4, 6, 8 and 9 pass a question code instead, and card 7
             // passes only the bean.
@@ -173,6 +206,7 @@
             protected void onResultNext(HCCommonBean data) {
                 hideProgress();
                 hcCommonBean = data;
+                openPendingCard();
             }
         });
     }
